Reloading the invoice screen leaves stale state behind. After choosing an invoice and saving it, the reload from the server does not undo what the preview or an earlier load changed. A personal-type choice followed by a company-type record keeps the detail rows hidden. The amount and request-time sections stay hidden. Tracking lines hidden once never return. Image and courier values from an earlier log stay behind for the mail, big-image and tracking actions even when the new record has no log. After every load, the screen should reflect only the record the server just returned.

The screen has two writers for the same views. The onNext callback of fapiao fills them from the server record. onActivityResult fills them from the invoice the user just picked, as a preview before commitFapiao saves it. A successful commit calls fapiao(id) again, and the comment in onActivityResult promises that this reload shows the hidden sections "again as the server record allows". onNext was written as if it always starts from a fresh layout, so that promise does not hold.

The first gap is the unit handling. In onNext, unit 2 relabels `text` with text_1952 and hides llc1, llc2, llc3, llc5 and llc6. Any other unit does nothing, and the comment admits that. onActivityResult has the matching else branch: it sets text_1223 and shows the five rows again. So if the user previews a unit-2 invoice and the saved record comes back with unit 1, the title label still reads text_1952. The five rows stay gone even though onNext has just written the address, phone and bank values into them. The fix is to give onNext the same else branch as onActivityResult. The comment in onActivityResult that contrasts the two then becomes false and has to say they follow the same rule.

The second gap is the pair of sections the preview hides and nothing restores. onActivityResult hides kpjeLay, sqTimeLay, kpTimeLay, fpTupianLay, fsyxLay and faPiaoWuliuLay. onNext already sets kpTimeLay and fpTupianLay visible at the top. fsyxLay is set by the invoice_type switch, and faPiaoWuliuLay depends on the waybill number. Nothing touches kpjeLay or sqTimeLay. On a first load they keep whatever the layout gives them. After one preview they stay hidden for the life of the screen. I add both to the block at the top of the data branch, next to kpTimeLay and fpTupianLay, and widen its comment. That keeps first loads as they are, because nothing in fapiao hides those two before that point.

The third gap is in requestWuliu. When the tracking query returns a non-zero status, a null bean or an empty list, itemTime and itemInfo are set GONE. The success path only calls setText on them. Once a reload happens, for example after a commit, a good reply fills two invisible views. The success branch should set both visible before writing the first entry's time and context, and the comment that lists the hiding cases should say so.

The fourth gap is the stored log values. pictures, picturesimg, invoice_company, invoice_com and invoice_waybillno are written only when data.invoice_log is non-null. If a reload returns a record without a log, or no data block at all, those fields keep the previous log's values. fasongYouxiang would then post the earlier picturesimg as "link". The big-image click would open the earlier pictures URL. The tracking click would open the earlier courier, if its card were still shown. The log-less branch hides the tracking card and the image section, but the no-data branch hides neither, nor the mail section.

For the fourth gap I add a small private method that resets those five strings to empty. I call it in the log-less branch and in the no-data branch. I prefer one helper over writing the five assignments twice. It also keeps the reset next to the meaning the field comments already give: "stays empty until an invoice log has been loaded". In the no-data branch I also hide fsyxLay, faPiaoWuliuLay and fpTupianLay. Without a record there is nothing to mail, track or enlarge, and those sections sit outside what the sll1/sll2 swap hides.

I considered resetting everything at the start of fapiao, before the request goes out. That would blank the screen while the request is in flight. It would also wipe the preview if the request fails, and onError keeps the current views on purpose. Doing the resets inside onNext keeps the old content until a reply arrives and changes nothing on failure. I also do not add a default case to the invoice_type switch. An unexpected type has no defined progress state in this file, and picking one would be guesswork.

Some edge cases. The waybill-number check stays as it is, so a log without a number still hides the tracking card, and requestWuliu still runs with an empty "num". If it succeeds with entries, the lines become visible inside a hidden card, which is harmless. The split of stateid is untouched. fsyxLay in the log-less branch stays under the switch's control, because hiding it there would change what invoice_type 3 shows today. The mail action then posts an empty link instead of a stale one, which is what the field comment already describes for the no-log state.

Callers only use the static dingdan method and the "id" extra. None of this changes that entry point, the request bodies, the endpoints or the order of calls. The fields keep their names, and only their values after a log-less reload differ.

Example one: a unit-2 invoice is picked, and the saved record comes back with unit 1, type 1, invoice_type "1". Today the label stays text_1952, llc1, llc2, llc3, llc5 and llc6 stay GONE, and kpjeLay and sqTimeLay stay GONE. After the change the label reads text_1223, the five rows are VISIBLE, and both sections are VISIBLE again. The progress bar is at step 1 in both cases.

Example two: the first tracking reply has status 1, so both lines go GONE. After a commit, the reload's tracking reply has status 0 with one entry. Today that entry's time and context are written into views that stay GONE. After the change they are VISIBLE and show the entry. If that reload's record has no invoice_log, picturesimg is now "" instead of the old path, so the mail request sends an empty link.

A test should preview a unit-2 bean through onActivityResult, then feed onNext a unit-1 bean. It should assert text_1223 and visible llc1, kpjeLay and sqTimeLay. It should drive requestWuliu with a failing reply and then a successful one, and check that itemTime ends VISIBLE. It should also load a record with a log, then one without, and check that the big-image click carries an empty "urls".

@@ -254,10 +254,13 @@
                 if (bean.getData() != null) {
                     Log.e("zyLog","发票信息接口=="+bean.toString());
                     // Swaps the empty placeholder llc for the two info cards, and shows again the
-                    // issue-time and image sections that onActivityResult hides during a preview.
+                    // amount, request-time, issue-time and image sections that onActivityResult
+                    // hides during a preview.
                     sll1.setVisibility(View.VISIBLE);
                     sll2.setVisibility(View.VISIBLE);
                     llc.setVisibility(View.GONE);
+                    kpjeLay.setVisibility(View.VISIBLE);
+                    sqTimeLay.setVisibility(View.VISIBLE);
                     kpTimeLay.setVisibility(View.VISIBLE);
                     fpTupianLay.setVisibility(View.VISIBLE);
                     SeeInvoiceBean.DataBean data = bean.getData();
@@ -267,8 +270,9 @@
                     }else {
                         type.setText(UiUtils.getString(R.string.text_1222));
                     }
-                    // Unit 2 relabels the title field and hides five detail rows; for any other
-                    // unit this branch leaves the rows as they were.
+                    // Unit 2 relabels the title field and hides five detail rows; any other unit
+                    // restores the default title label and shows the rows again, so a reload
+                    // after a unit-2 preview does not keep them hidden.
                     if (data.getUnit()==2){
                         text.setText(UiUtils.getString(R.string.text_1952));
                         findViewById(R.id.llc1).setVisibility(View.GONE);
@@ -276,6 +280,13 @@
                         findViewById(R.id.llc3).setVisibility(View.GONE);
                         findViewById(R.id.llc5).setVisibility(View.GONE);
                         findViewById(R.id.llc6).setVisibility(View.GONE);
+                    }else {
+                        text.setText(UiUtils.getString(R.string.text_1223));
+                        findViewById(R.id.llc1).setVisibility(View.VISIBLE);
+                        findViewById(R.id.llc2).setVisibility(View.VISIBLE);
+                        findViewById(R.id.llc3).setVisibility(View.VISIBLE);
+                        findViewById(R.id.llc5).setVisibility(View.VISIBLE);
+                        findViewById(R.id.llc6).setVisibility(View.VISIBLE);
                     }
                     name.setText(data.getTitle());
                     tv_name.setText(data.getNumber());
@@ -389,6 +400,8 @@
                     } else {
                         faPiaoWuliuLay.setVisibility(View.GONE);
                         fpTupianLay.setVisibility(View.GONE);
+                        // Without a log, drop the image and courier values of any earlier one.
+                        clearInvoiceLog();
                     }
 
 
@@ -396,12 +409,17 @@
                     addFapiaoLay.setVisibility(View.GONE);
 
                 } else {
-                    // No invoice: show the add prompt and the empty placeholder, hide both cards,
+                    // No invoice: show the add prompt and the empty placeholder, hide both cards
+                    // and the mail, tracking and image sections, forget any earlier log values,
                     // and grey the whole progress bar.
                     addFapiaoLay.setVisibility(View.VISIBLE);
                     sll1.setVisibility(View.GONE);
                     sll2.setVisibility(View.GONE);
                     llc.setVisibility(View.VISIBLE);
+                    fsyxLay.setVisibility(View.GONE);
+                    faPiaoWuliuLay.setVisibility(View.GONE);
+                    fpTupianLay.setVisibility(View.GONE);
+                    clearInvoiceLog();
                     setTopStatus(0);
                 }
 
@@ -446,13 +464,16 @@
                                         String msg = jsonObject.optString("msg");
 
                                         // Status 0 means success. Only then is the reply parsed,
-                                        // and only the first entry's time and text are shown. A
-                                        // non-zero status, a null bean or an empty list each hide
-                                        // both lines.
+                                        // and only the first entry's time and text are shown,
+                                        // making both lines visible again if an earlier reply hid
+                                        // them. A non-zero status, a null bean or an empty list
+                                        // each hide both lines.
                                         if (status == 0) {
                                             beans = JsonJiexiUtils.wuliuInfo(retBody);
                                             if (beans != null) {
                                                 if (beans.getData() != null && !beans.getData().isEmpty()) {
+                                                    itemTime.setVisibility(View.VISIBLE);
+                                                    itemInfo.setVisibility(View.VISIBLE);
                                                     itemTime.setText(beans.getData().get(0).getTime());
                                                     itemInfo.setText(beans.getData().get(0).getContext());
                                                 } else {
@@ -493,6 +514,18 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the image path and courier fields of an earlier invoice log, so the big-image,
+     * tracking and mail actions never reuse values from a record the screen no longer shows.
+     */
+    private void clearInvoiceLog() {
+        pictures = "";
+        picturesimg = "";
+        invoice_company = "";
+        invoice_com = "";
+        invoice_waybillno = "";
     }
 
     //这里更具类型显示标题和状态   普通个人的状态和专用两种  0未申请发票 1个人确认发票 2发票已开好 3 已邮寄
@@ -775,8 +808,8 @@
             // Set before the null check on dataBean, so a result without "data" still changes what
             // commitFapiao sends.
             invoice_id = data.getStringExtra("fapiaoId");
-            // Fills the same fields as onNext. Unlike onNext, a unit other than 2 restores the
-            // default title label and makes the five rows visible again.
+            // Fills the same fields as onNext, with the same unit rule: a unit other than 2
+            // restores the default title label and makes the five rows visible again.
             if (dataBean!=null){
                 if (dataBean.getType()==1){
                     type.setText(UiUtils.getString(R.string.text_1221));
